The OCSP flags passed to connect(int) are ignored by the stub, which makes it behave unlike the library it stands in for. When a test puts an instance into the handshake failure mode, which stands for an OCSP verification error, and then connects with FLAG_NO_OCSP_CHECK or FLAG_IGNORE_OCSP_ERROR, it still gets the SSLHandshakeException. Code that relies on those flags to get past OCSP failures therefore cannot be tested. With either flag set, the handshake failure should not be raised. The I/O and peer-unverified failures, and all flag-free behaviour, should stay exactly as they are.

Today connect(int flag) throws the flag away and calls connect(). That method switches on mStubMode. In success mode it opens the wrapped HttpURLConnection. In each of the three failure modes it throws the matching exception without touching the network. The class header says this openly: the OCSP flag settings are accepted but change nothing.

That contradicts the class's own documentation of what each failure means. The javadoc on both connect methods says SSLHandshakeException is reported when an error occurs during OCSP verification. FLAG_NO_OCSP_CHECK means no OCSP verification, and FLAG_IGNORE_OCSP_ERROR means OCSP verification errors are ignored. A caller that asks for either is asking the library not to surface that exception. The stub still throws it, so a test of the "ignore OCSP errors" path sees a failure the real library would not produce.

The fix belongs only in connect(int flag). Before it delegates, it should check one case: the mode is STUB_MODE_CERTIFICATION_EXCEPTION_SSLHANDSHAKE and the flag has either OCSP bit set. In that case it passes through to mUrlConnection.connect() and returns, just as success mode would. Every other case keeps delegating to connect().

The other two failure modes stay as they are. IOException is a plain I/O failure. SSLPeerUnverifiedException is documented as an invalid server certificate, not an OCSP error. Neither flag has anything to say about those, so they must keep throwing whatever the flag is.

I am not touching connect() itself. It has no flag, so it must keep behaving purely by mStubMode, and its "Only this branch touches the network" comment stays true inside that method. I also considered folding the flag handling into setStubMode, or storing the flag on the instance. Both would smear per-call behaviour into per-instance state, and the flag is clearly a per-call argument.

For the test, I'll combine the two bits into a private mask built from FLAG_NO_OCSP_CHECK and FLAG_IGNORE_OCSP_ERROR. The connect(int) check then reads (flag & mask) != 0. Unknown bits are not treated as suppressing anything.

Here are the values under old and new code:
- Handshake mode with connect(FLAG_IGNORE_OCSP_ERROR), that is 0x0002: today this throws SSLHandshakeException with "SSLHandshakeException at stub-mode". Afterwards 0x0002 & 0x0003 is non-zero, so the wrapped connection's connect runs and nothing is thrown.
- Handshake mode with a flag of 0x0004: 0x0004 & 0x0003 is 0, so it falls through to connect() and throws as before.
- IO mode with FLAG_NO_OCSP_CHECK: still the IOException.
- A fresh instance with FLAG_NO_OCSP_CHECK, and the success-mode call with FLAG_IGNORE_OCSP_ERROR: both already pass through and still do.

The existing test loop over the three failure modes probably uses plain connect(), which does not change, so those expectations hold.

Some comments become false and need mending. The class header's claim that the flags change nothing has to describe the new handshake-only effect. The comment on mUrlConnection says it is read only by connect in success mode, which is no longer true: connect(int) now reads it in handshake mode with a flag. The connect(int) javadoc's SSLHandshakeException entry should note that it is not reported when either flag is given. The old inline comment claiming the flag is ignored goes away.

A test should pin down that handshake mode plus each OCSP flag reaches the wrapped connection without an exception. It should also pin down that handshake mode with flag 0 or an unrelated bit still throws SSLHandshakeException. Finally, IO and peer-unverified modes must still throw their exceptions with each flag set.

@@ -2,8 +2,11 @@
  * Wraps an HttpURLConnection and lets a test choose how connect behaves: it either passes through
  * to the wrapped connection or throws one of three IOException kinds without opening it.
  * setStubMode picks the behaviour for each instance and must be called before connect to take
- * effect; a fresh instance passes through. The cache and OCSP flag settings are accepted but
- * change nothing.
+ * effect; a fresh instance passes through. The cache setting is accepted but changes nothing.
+ * The OCSP flags given to connect(int) matter only in the handshake failure mode: that exception
+ * stands for an OCSP verification error, so FLAG_NO_OCSP_CHECK or FLAG_IGNORE_OCSP_ERROR makes
+ * connect pass through instead of throwing it. The I/O and peer-unverified failures are thrown
+ * whatever flags are given.
  */
 package com.ixvano.android.ocsplib;
 
@@ -19,8 +22,9 @@
 public class OcspURLConnection {
 
     /**
-     * Set once in the constructor with no null check and read only by connect in success mode, so
-     * a null here shows up as a NullPointerException only at that call.
+     * Set once in the constructor with no null check and read only when a connect call passes
+     * through (success mode, or handshake mode with an OCSP flag given to connect(int)), so a null
+     * here shows up as a NullPointerException only at such a call.
      */
     private final HttpURLConnection mUrlConnection;
 
@@ -28,6 +32,11 @@
     public static final int FLAG_NO_OCSP_CHECK = 0x0001;
     /** フラグ： OCSP検証エラー無視 */
     public static final int FLAG_IGNORE_OCSP_ERROR = 0x0002;
+    /**
+     * Either of these bits means an OCSP verification error is not reported, so connect(int)
+     * passes the handshake failure mode through when one of them is set.
+     */
+    private static final int OCSP_ERROR_SUPPRESSING_FLAGS = FLAG_NO_OCSP_CHECK | FLAG_IGNORE_OCSP_ERROR;
     /** スタブモード： ServerCertificate Verify成功 */
     public static final int STUB_MODE_CERTIFICATION_SUCCESS = 0;
     /** スタブモード： 例外(ServerCertificate Verify失敗(IOException)) */
@@ -117,10 +126,20 @@
      * @throws IOException                                  入出力エラー発生時に通知されます。
      * @throws SSLPeerUnverifiedException                   サーバー証明書略が不正な場合に通知されます。
      * @throws SSLHandshakeException                        OCSP検証処理においてエラーが発生した場合に通知されます。
+     *                                                      FLAG_NO_OCSP_CHECK／FLAG_IGNORE_OCSP_ERROR指定時は通知されません。
      */
     public void connect(int flag) throws IOException {
-        // flag is ignored, so FLAG_NO_OCSP_CHECK and FLAG_IGNORE_OCSP_ERROR behave exactly like a
-        // plain connect governed by mStubMode.
+        // The handshake failure mode stands for an OCSP verification error. With OCSP checking
+        // switched off or its errors ignored, that error is not reported, so the stub passes
+        // through to the wrapped connection instead of throwing.
+        if (mStubMode == OcspURLConnection.STUB_MODE_CERTIFICATION_EXCEPTION_SSLHANDSHAKE
+                && (flag & OCSP_ERROR_SUPPRESSING_FLAGS) != 0) {
+            // リクエスト実施
+            mUrlConnection.connect();
+            return;
+        }
+        // Any other mode, or a flag without either OCSP bit, behaves like a plain connect
+        // governed by mStubMode.
         connect();
     }
 
